Dates in JSON can only be read when they have a fraction of a second and end in a literal Z. Timestamps such as 2024-03-05T10:15:30Z or 2024-03-05T10:15:30.250+02:00 are ordinary ISO 8601, yet they fail with a JsonParseException, and the whole object around them is lost. Please let both shared Gson instances read timestamps that leave out the fraction, and timestamps that give a numeric offset, with or without a colon, in place of the Z. Written dates must stay exactly as they are, and text that is still unreadable must fail as it does today.

The date adapter holds one SimpleDateFormat built from DATE_FORMAT, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and uses it for reading as well as writing. For writing that is right: one fixed form, in UTC, with an accurate Z. For reading it is narrow. The dot before SSS and the quoted Z are literals, so a text that lacks either one makes parse throw a ParseException, which deserialize wraps in a JsonParseException. One date with whole seconds is therefore enough to fail the read of the entire object that contains it.

Two inputs show it. For 2024-03-05T10:15:30Z the formatter reads up to the seconds, expects a dot, finds Z and throws. For 2024-03-05T10:15:30.250+02:00 it gets through the milliseconds, expects Z, finds a plus sign and throws. Both name a precise instant. With the wider reading the first gives the instant that is written back as 2024-03-05T10:15:30.000Z, and the second gives the one written back as 2024-03-05T08:15:30.250Z.

I do not want to loosen DATE_FORMAT itself, because serialize uses the same formatter and its output must not move. EventDatabase stores events through getGson().toJson and reads them back through fromJson, so any date inside those rows depends on that text staying stable. So DATE_FORMAT stays the only writing form and also the first one tried on reading. Everything that parses today takes the same path and yields the same Date, and only a text that fails there goes on to a second attempt.

For that second attempt I could keep a list of patterns, one for each mix of fraction and zone, and loop over them. I prefer to bring the text to one form first. A regular expression picks out the optional fraction and the zone at the end; a missing fraction becomes .000, a Z becomes +0000, and an offset loses its colon. Then a single extra formatter, with SSS followed by the unquoted Z pattern letter, covers all the cases. The colon has to go because that letter expects offsets in the +0200 style. The letter X would accept a colon directly, but the comment about the device's default locale suggests this code probably runs on Android, where older versions lack X, so I stay with Z.

The pattern letter Z can also accept zone names such as GMT. I do not mean to open that door, and the regular expression keeps it shut: a text that ends in neither Z nor a signed four-digit offset never reaches the second formatter. A timestamp with no zone at all is refused for the same reason. Guessing UTC for it would turn a visible failure into a possibly wrong instant.

Failure has to look as it does now. I parse the rewritten text with a ParsePosition, which gives null instead of throwing, and when nothing comes back I wrap the first ParseException, the one raised for the text as it arrived. The exception type, cause and message then describe what the sender wrote, not my rewritten version of it.

SimpleDateFormat is not thread-safe, and the adapter will now hold two of them. The second is used only from inside deserialize, which is already synchronized on the adapter, so no further locking is needed; the class comment that speaks of one formatter does need rewording. The new formatter needs no time zone of its own, since every text it sees carries an offset. SSS reads digits as a count of milliseconds, so .5 means five milliseconds, as it already does with a Z. I leave that alone and keep the two forms consistent.

A test should read whole seconds with Z, whole seconds with +02:00, and milliseconds with +0200 and -05:30, and compare instants through both getGson and getGsonNoHtmlEscaping. It should check that a date with milliseconds and Z still round-trips to identical text, and that serializing a date read from an offset form gives the UTC form. It should also pin down that a text without a zone, one ending in GMT and plain nonsense all still raise JsonParseException with a ParseException as the cause.

@@ -3,7 +3,8 @@
  * adapter. The first escapes HTML and writes each Event's class name under internalType; the
  * second disables HTML escaping and omits that key. Reading an Event looks up internalType and
  * hands the JSON back to Gson with the named class, so Event JSON can be read back only if it
- * carries that key.
+ * carries that key. Dates are always written in UTC with milliseconds; when read, they may also
+ * lack the fraction or carry a numeric offset instead of the Z.
  */
 package com.mitetia.sdk.common.json;
 
@@ -24,10 +25,13 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonFactory {
     public static final String INTERNAL_TYPE_KEY = "internalType";
@@ -52,26 +56,61 @@
     static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
+     * Used for reading only; here the Z is the pattern letter for an offset such as +0200.
+     */
+    private static final String OFFSET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * The end of a timestamp: an optional fraction, then either Z or an offset with or without a
+     * colon.
+     */
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))$");
+
+    /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so both methods are
-     * synchronized on the one formatter each adapter holds.
+     * synchronized on the adapter that holds the formatters.
      */
     private static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
         private final DateFormat dateFormat;
+        private final DateFormat offsetDateFormat;
 
         public DateAdapter() {
             // A fixed locale keeps the output independent of the device's default locale.
             dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.CANADA);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Needs no time zone, as every text it reads carries an offset.
+            offsetDateFormat = new SimpleDateFormat(OFFSET_DATE_FORMAT, Locale.CANADA);
         }
 
         @Override
         public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            String text = jsonElement.getAsString();
             try {
-                return dateFormat.parse(jsonElement.getAsString());
+                return dateFormat.parse(text);
             } catch (ParseException e) {
+                Date date = parseOtherForms(text);
+                if (date != null) {
+                    return date;
+                }
                 // Wrapped so callers see Gson's usual parse failure type.
                 throw new JsonParseException(e);
             }
+        }
+
+        /**
+         * Fills in a missing fraction and writes the zone as a plain offset, so that one formatter
+         * covers every accepted form. Returns null if the text is not a readable timestamp.
+         */
+        private Date parseOtherForms(String text) {
+            Matcher suffix = TIME_SUFFIX.matcher(text);
+            if (!suffix.find()) {
+                return null;
+            }
+            String fraction = suffix.group(1) == null ? ".000" : suffix.group(1);
+            String offset = suffix.group(2) == null ? "+0000" : suffix.group(2) + suffix.group(3);
+            String normalized = text.substring(0, suffix.start()) + fraction + offset;
+            return offsetDateFormat.parse(normalized, new ParsePosition(0));
         }
 
         @Override
